The text field above the general journal grid accepts typing but does nothing, so finding one account or document in a long result means scrolling. Typing there should narrow the grid to rows containing that text in any column, ignoring case and treating punctuation literally. Clearing it should bring every row back. The journal must keep its order, and column headers must not start sorting.

The handler txtFiltroKeyTyped has an empty body, so whatever is typed in txtFiltro never reaches tblGrid. A user who types "caja" sees exactly the rows that were there before. The field looks like a search box, and the only thing missing is the link between its text and the rows the table displays.

Swing already separates what a model holds from what a JTable shows, through a row sorter with a RowFilter. I prefer that to removing rows from Model, because removed rows would have to be kept elsewhere or queried again when the text is cleared. It also avoids another condition for the database, since this only narrows rows already fetched. The sorter works on Model, so if a new query refills that same object while text is present, the filter applies to the new rows too. With an empty or blank field I set the row sorter to null, so the table shows Model directly. A plain TableRowSorter would also let header clicks reorder the rows, and a journal is read in sequence, so its isSortable always answers false.

Timing needs care. A keyTyped listener runs before the text field applies the character, so reading the text there directly would lag one key behind: after the first "c" of "caja" it would still read an empty string. Deferring the work with SwingUtilities.invokeLater lets the field update first, so the filter sees "c". The limit is that text placed in the field without a key event, for instance by code, is not picked up until the next key. A document listener would cover that, but the key handler is already in place for this field and suits what is a typing aid.

The text must be literal. As a bare regular expression, "10.1" would also match a cell holding "1041", and a lone "(" would throw a PatternSyntaxException. With Pattern.quote, "10.1" matches only cells containing those four characters, and "(" is an ordinary search. The flags ignore case for accented letters as well, so "DENOMINACIÓN" finds "denominación". Giving regexFilter no column indexes makes it look at all of them. It compares each value's string form, so an amount that the grid formats differently has to be typed as the value prints itself.

Two consequences are worth knowing. Assigning a row sorter clears the table selection, so each keystroke in the field drops a selected row; that seems acceptable while searching. View and model row numbers also differ while a filter is active, so I still have to check that the grid's cell renderer reads through the table and not straight from the model. A test should load a few rows, type a fragment in a different case, and check the visible row count and order. It should then clear the field and expect all rows back, try "(" without an exception, and confirm that a header click leaves the order alone. Building the frame with its no-argument constructor, as ReportesContablesTest does, is unaffected.

@@ -27,10 +27,14 @@
 import java.util.Calendar;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
+import javax.swing.table.TableRowSorter;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -441,7 +445,36 @@
         
     }//GEN-LAST:event_txtFiltroKeyPressed
 
+    /**
+     * Shows only the rows of Model that contain the text of txtFiltro in some column, ignoring
+     * case. A blank field removes the filter, and Model itself is never changed.
+     */
+    private void Filtrar() {
+        String texto = txtFiltro.getText().trim();
+        if (texto.isEmpty()) {
+            tblGrid.setRowSorter(null);
+            return;
+        }
+        TableRowSorter<ModelClass> sorter = new TableRowSorter<ModelClass>(Model) {
+            // The journal keeps the order of the query, so header clicks must not sort it.
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        // Quoted so that characters such as "." or "(" are searched literally.
+        sorter.setRowFilter(RowFilter.<ModelClass, Integer>regexFilter("(?iu)" + Pattern.quote(texto)));
+        tblGrid.setRowSorter(sorter);
+    }
+
     private void txtFiltroKeyTyped(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroKeyTyped
+        // This event arrives before the field changes, so the filter waits for the new text.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                Filtrar();
+            }
+        });
         
     }//GEN-LAST:event_txtFiltroKeyTyped
 
